When the monitoring panel is opened while no services are available, it covers itself and stays that way. It never takes part in periodic refresh, so services that appear later show up only after the user closes and reopens the panel. An empty panel should be refreshed like a filled one: each periodic refresh should look for services again in the background, and as soon as some exist the cover should go and the monitor should appear. Repeated empty attempts must not pile up or keep grabbing the keyboard focus. A panel that already shows services should refresh as it does today.

The first load decides the fate of the panel for good. When the worker finishes with a model whose service list is non-empty, it displays the model, sets the completed status and calls handleWorkerFinished, which registers the panel with RefreshManager. When the list is null or empty, it shows the glass pane, requests focus for it and sets the incompleted status. Nothing registers the panel there, so refresh is never driven for it, and nothing in that branch offers another way out of the covered state.

Registering in the empty branch is necessary but not sufficient. The present refresh calls monitor.refreshModel and then reports completion. On a monitor that was never given a model, that is probably meaningless at best, and it would leave the glass pane up while the status claims success. So refresh has to tell the two situations apart: a covered panel needs the full load again, including the layout lookup that construct does, while a displayed one keeps the refreshModel path exactly as it is.

The worker already does everything a retry needs, so I reuse it. The constructor's sequence of setting the refreshing status, creating an SVCMonitorWoker and starting it moves into a private startLoading, and refresh calls the same method while the panel is covered. I considered a click on the glass pane as the retry trigger, but that leaves the user guessing when to try, and the panel already implements RefreshListener. Loading directly inside refresh is also out, because refreshModel there runs on the calling thread and a full load belongs on the worker.

Three pieces of state carry this. covered says that the last load found nothing, loading says that a worker is under way, and registered keeps handleWorkerFinished from registering the panel a second time when a retry finishes. I do not know whether RefreshManager tolerates duplicate registration, so I avoid relying on it. The first two are volatile because refresh may be called from a different thread than finished; which thread RefreshManager uses still has to be checked.

The order inside finished matters. covered is set before the empty branch registers, so the very first periodic refresh already takes the retry path. On success the cover is lifted only after display returns. loading is cleared as the last step, outside the check on the model type, so a refresh arriving during display starts no second load, and a retry whose value is not a model does not block later ones. If display throws, loading stays set; on a first load the panel would not have been registered in that case anyway.

Take a panel opened with a service list of size 0. Today services.size() > 0 is false, the glass pane appears, the status becomes incompleted, and that is final even if 3 services exist a minute later. With the new behaviour the panel is covered and registered; the next refresh starts a worker, and if it brings back 3 services, display gets the new model, the glass pane is hidden and the status becomes completed. The refresh after that goes through refreshModel. If the panel opens with 3 services straight away, covered is never true and it is registered once, as now.

Repeated empty loads need some care. Requesting focus on every one would pull the keyboard away from whatever the user is doing at each refresh, so the cover is shown and focused only when the panel is not yet covered. The status does move from refreshing back to incompleted on each attempt, which is honest. Closing the panel still sets monitor to null, and both startLoading and handleWorkerFinished check that, so a closed panel neither starts a load nor registers.

The factory that creates the panel with a frame, an identifier and a context is unaffected, since the constructor signature stays. A test should pin down that an empty first load followed by a refresh with services hides the glass pane and displays the model, that registration happens once across several loads, that a refresh during a running load starts no second worker, and that a second empty load does not request focus. The comments claiming that only a successful display leads to registration become false and have to be reworded.

@@ -2,8 +2,9 @@
  * Shows an SVCMonitor in its own root pane, loads its model and saved global layout on a
  * background worker, then either displays the model or covers the monitor with a glass pane. The
  * constructor builds the UI and starts the worker. The worker's finished step registers the panel
- * for periodic refresh only after a successful display. refresh reloads the monitor's model
- * between two status updates. cleanup unregisters the panel, saves and clears the monitor, and
+ * for periodic refresh, whether or not there were services to show. refresh reloads the monitor's
+ * model between two status updates, or starts another worker while the monitor is covered.
+ * cleanup unregisters the panel, saves and clears the monitor, and
  * sets the field to null, which both refresh and handleWorkerFinished check.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring;
@@ -32,6 +33,18 @@
 	private SVCMonitor monitor;
 
 	/**
+	 * True while the glass pane covers the monitor because the last load found no services.
+	 */
+	private volatile boolean covered = false;
+
+	/**
+	 * True from the start of a worker until its finished step is done.
+	 */
+	private volatile boolean loading = false;
+
+	private boolean registered = false;
+
+	/**
 	 * A separate root pane gives the monitor its own glass pane, so the empty-result cover spans
 	 * only this area and not the whole internal frame.
 	 */
@@ -58,6 +71,13 @@
 		monitorContainer.getContentPane().setLayout(new BorderLayout());
 		monitorContainer.getContentPane().add(monitor, BorderLayout.CENTER);
 		mainPanel.add(monitorContainer, BorderLayout.CENTER);
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (monitor == null || loading)
+			return;
+		loading = true;
 		// The worker later replaces this status with completed or incompleted, depending on
 		// whether any services were loaded.
 		status.setStatus(MonitoringBundle.MONITOR_WORKER_REFRESHING, 2);
@@ -69,6 +89,11 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
+		// A covered monitor has no model to refresh yet, so the whole load is tried again.
+		if (covered) {
+			startLoading();
+			return;
+		}
 		// refreshModel runs on the calling thread, so the completed status is set only after it
 		// returns; the null check covers calls that arrive after cleanup.
 		status.setStatus(MonitoringBundle.MONITOR_WORKER_REFRESHING, 2);
@@ -130,29 +155,42 @@
 				// branch.
 				if (services != null && services.size() > 0) {
 					svcMonitor.display(model);
+					if (covered) {
+						monitorContainer.getGlassPane().setVisible(false);
+						covered = false;
+					}
 					status
 							.setStatus(
 									MonitoringBundle.MONITOR_WORKER_REFRESHING_COMPLETED,
 									2);
-					// Only this branch registers for refresh; after an empty load the panel is
-					// never refreshed.
 					handleWorkerFinished();
 				} else {
-					// no services to show: cover the monitor with the glass pane
-					monitorContainer.getGlassPane().setVisible(true);
-					monitorContainer.getGlassPane().requestFocusInWindow();
+					// no services to show: cover the monitor with the glass pane; a repeated
+					// empty load leaves the focus where it is
+					if (!covered) {
+						covered = true;
+						monitorContainer.getGlassPane().setVisible(true);
+						monitorContainer.getGlassPane().requestFocusInWindow();
+					}
 					status
 							.setStatus(
 									MonitoringBundle.MONITOR_WORKER_REFRESHING_INCOMPLETED,
 									1);
+					// Registered as well, so that a later refresh can find new services.
+					handleWorkerFinished();
 				}
 			}
+			// Cleared last, so that no refresh starts another load while this one is displayed.
+			loading = false;
 		}
 	}
 
 	private void handleWorkerFinished() {
-		// Cleanup clears the monitor; a closed panel is not registered again.
-		if (monitor != null)
+		// Cleanup clears the monitor; a closed panel is not registered again. Later loads of an
+		// open panel find it registered already.
+		if (monitor != null && !registered) {
+			registered = true;
 			RefreshManager.getInstance().register(this);
+		}
 	}
 }
